On the refresh settings form, the start time on screen and the one that gets submitted can disagree. If the loaded settings have a start time but interval and count are both 0, the form shows that date, yet submitting sends the current time, so a run planned for later starts at once. An expired start time is also sent as now while the old date stays on screen. The form should submit the time it shows, and when an expired time has to move to now, the display should say so. The immediate-run label must keep working as it does today.

The start time lives in two places: the startTime field, which goes to presenter.toFb, and the text of ivTime, which the user reads. Each piece of code updates them on its own terms. The picker callback sets both, resultPage sets the label early and the field at the very end, and toSet sets only the field. The form is correct only when those paths happen to line up, and in two cases they do not.

The first case is in resultPage. The label is filled from data.getStartTime() before the check for interval and count both being 0, and that check returns early. The field is copied only after the return, so for such a model it keeps its earlier value, which is 0 on a fresh form. Suppose now is 1700000000000 and the model carries 1700086400000, one day ahead, with interval 0 and count 0. The label shows tomorrow's date. The user types 60 and 5 and submits. Because 0 is below the current time, toSet sends 1700000000000, and the schedule begins a day earlier than the screen says.

The second case is in toSet. With a loaded start of 1699996400000, an hour before that same now, and a non-zero interval, the field is raised to 1700000000000 and sent, but ivTime still shows the hour-old date. If the submission does not go through and the user stays on the form, they are looking at a time that was never sent.

Both come from the same cause, so I want one small method that sets the field and the label together, and every path that changes the start time should go through it. It also takes over the choice between the immediate-run label and a formatted date, which resultPage makes today. Moving only the field copy above the early return would cure the first case, but the second would remain, and the next path to touch the time could drift again. Another option is to show the immediate-run label when interval and count are 0, but that hides a start time the loaded data really contains, so I prefer to honour it.

The value 0 needs care, since it means an immediate run and is also lower than any current time. If toSet treated it like an expired time, the label would jump from the immediate-run text to a date on submit. So the raise applies only to a non-zero start, and for 0 the current time is worked out into a local that is passed to toFb while the field stays 0. What is sent for an immediate run is the same as now, and a second attempt takes a fresh current time, just as it does at present.

With the new lines, the first example stores 1700086400000 as soon as the page loads, survives the early return, and is sent unchanged because it is not in the past. In the second example toFb still receives 1700000000000, but ivTime now shows that moment formatted. A future time chosen in the picker goes out exactly as before. A visible side effect is that the picker probably opens on the loaded future time in the first case too, since it should start from the same field; that matches the label and is what a user would expect.

The early return itself stays: mode, fields, switch and tips are still left alone for a model with no interval and no count. The comments on the field and around that return describe the old split, so they have to change with the behaviour. WealRefreshActivity creates the fragment with just an id, and nothing about that constructor or the public result methods moves.

A test should pin the value passed to toFb and the text of ivTime together, for four starts: a future time with interval and count 0, a future time with both set, an expired time, and 0. The last should check that the label still reads 立即执行 after submitting, while the presenter gets a current timestamp rather than 0.

@@ -56,9 +56,9 @@
     @BindView(R.id.iv_switch)
     Switch ivSwitch;
     /**
-     * Start time in milliseconds. It is 0 until either a loaded model with a non-zero interval or
-     * count, or a picker choice, sets it, and on submit it is raised to the current time if it is
-     * earlier.
+     * Start time in milliseconds, always the one that ivTime shows; 0 means an immediate run. A
+     * loaded model, a picker choice, or the submission of an expired time sets it, each through
+     * showStartTime so that field and label stay in step.
      */
     private long startTime;
     private WealRefreshModel model;
@@ -134,14 +134,29 @@
         // The switch is sent as 1 when it is checked and 0 otherwise.
         int switchState = ivSwitch.isChecked() ? 1 : 0;
         long currentTime = System.currentTimeMillis();
-        // A start time in the past, or the unset 0, is replaced by now, e.g. a stored start from
-        // an hour ago is submitted as the current time.
-        if (startTime < currentTime) {
-            startTime = currentTime;
-        }
+        // An expired start time is moved to now on the form as well, e.g. a stored start from an
+        // hour ago is shown and submitted as the current time.
+        if (startTime != 0 && startTime < currentTime) {
+            showStartTime(currentTime);
+        }
+        // An immediate run is sent as the current time, while the form keeps 0 and its label.
+        long submitTime = startTime == 0 ? currentTime : startTime;
         // Normalizes type so that toFb only ever receives 1 or 4.
         changeType();
-        presenter.toFb(id, startTime, second, count, switchState, type);
+        presenter.toFb(id, submitTime, second, count, switchState, type);
+    }
+
+    /**
+     * Stores the start time and shows it. 0 is shown with the immediate-run label instead of a
+     * formatted date.
+     */
+    private void showStartTime(long time) {
+        startTime = time;
+        if (startTime == 0) {
+            ivTime.setText("立即执行");
+        } else {
+            ivTime.setText(DateUtil.timeToDate(startTime, null, ""));
+        }
     }
 
     public void resultSet() {
@@ -163,14 +178,10 @@
         ivLoading.finishOk();
         model = data;
         ivUnitPrice.setText(NumberUtil.formatMoney(data.getRefreshPrice()) + "元/次");
-        // A start time of 0 is shown with the immediate-run label instead of a formatted date.
-        if (data.getStartTime() == 0) {
-            ivTime.setText("立即执行");
-        } else {
-            ivTime.setText(DateUtil.timeToDate(data.getStartTime(), null, ""));
-        }
-        // When both interval and count are 0, the mode, fields, switch, tips and startTime are all
-        // left as they are, and only the price and time label are updated.
+        // Taken over before the early return below, so the time on screen is the one submitted.
+        showStartTime(data.getStartTime());
+        // When both interval and count are 0, the mode, fields, switch and tips are all left as
+        // they are, and only the price and the start time are updated.
         if (model.getTimeInterval() == 0 && model.getRefreshNum() == 0) {
             return;
         }
@@ -180,9 +191,6 @@
         ivNum.setText(String.valueOf(model.getRefreshNum()));
         ivSwitch.setChecked(model.getOnState() == 1);
         ivTip.setText(model.getTips());
-        // startTime is copied only here, after the early return. A model with no interval and no
-        // count therefore does not seed the picker or the submission.
-        startTime = data.getStartTime();
     }
 
     private void chooseTime() {
@@ -197,8 +205,7 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        startTime = millseconds;
-                        ivTime.setText(DateUtil.timeToDate(startTime, null, ""));
+                        showStartTime(millseconds);
                     }
                 })
                 .setCancelStringId("取消")
